Push registration depends on a token fetch that happens outside the scheduled background work. If that fetch fails, nothing is scheduled and the device stays unregistered until the app asks again. If the process ends before the Google stage runs, the fetched token is lost, yet the stage still reports success. Obtaining the token should be part of the retried work in both stages: a stage that cannot get one must be tried again, not go ahead. Requesting registration should schedule work straight away, and repeated requests must not pile up duplicates of the same stage.

The registration is meant to be durable: two stages, each a WorkManager request that waits for a connected network. The one step that really needs the network before the server call, obtaining the Firebase Installations token, sits outside that machinery. requestRegistration starts getToken(false), attaches a listener, and only inside that listener decides which stage to enqueue.

The first consequence is in the failure branch. When the task is not successful, the listener logs a warning and returns, and its own comment says that only a later requestRegistration call retries. The work with the network constraint is exactly what should cover a device that is offline, but it is never created in that case.

The second consequence is quieter. On success the token goes into the in-memory state through setGcmToken and is not saved there. The first save is in registerOnGoogle, which runs later, possibly in another process. The header says a single instance per process holds the loaded state, so a fresh process starts from whatever was persisted, and the token fetched by the old one is gone.

Take a first install where the fetch yields "abc" and the process dies before the Google work runs. Under the present lines the new process loads a state without a token, registerOnGoogle saves that same state, reports success and chains on, and the TFG stage then has no token to send. Under the new lines the Google stage calls refreshToken first, puts "abc" into the state it is about to save, and the following stage finds it there.

Take also a first install with no connection, where the app asks for registration three times. At present each of the three fetches fails, three warnings are logged and no work exists, so regaining the network changes nothing. With the new code each call enqueues under the name "GCM:registerOnGoogle", each replaces the one before, and one request is left waiting for the network.

The narrow fix for the lost token would be to save the state inside the listener. That leaves the failed fetch untouched and puts a save in a completion callback. Passing the token along as work input also only covers success. Moving the fetch into the stages solves both, because the worker turns a false from registerOnGoogle or registerOnTfg into a retry. The failure only has to be reported in the way these methods already report theirs.

So refreshToken is a private worker-thread method that waits for the task with Tasks.await. Both stage methods carry the WorkerThread annotation, so blocking there is legitimate. I bound the wait at 60 seconds, because a task that never completes would otherwise hold a worker thread with no outcome; a timeout is treated like any failed fetch. On interruption I restore the thread's interrupt flag before returning false, so the code above can still see it.

I fetch in the TFG stage as well, not only in the Google one. Today, when only the TFG stage is outstanding, the token is fetched before that stage is scheduled, and dropping this would let a stage scheduled on its own send an old stored token. When the stage follows directly after Google, getToken(false) can hand back the cached token, so the second call should be cheap. The cost is that the TFG stage no longer goes ahead on a stored token when the fetch fails; I prefer a retry to sending something possibly expired. In that case it returns before the server call, so no token event is sent, which matches today, when a failed fetch sends none either.

A successful task with a null result is handled deliberately in the present code: it keeps any stored token and lets scheduling continue. I keep that rule in refreshToken, which skips setGcmToken and returns true. Turning it into a failure would be a separate decision.

Scheduling immediately makes duplicates more likely, since every call made offline now leaves a request behind where before it left none. That is why unique work belongs to this change. The stage tags are already distinct strings, so each can serve as the unique name, and the values the worker reads from the input data stay exactly as they are. Once both request methods need the same policy, two copies of the builder code are hard to justify, so they share enqueueStage.

The policy needs thought. KEEP looks natural, but it would discard a request made while the same stage is already running, and that running attempt may have read an older user id. It would also leave an explicit new request stuck behind a long retry delay. REPLACE avoids both: the newest request always gets its own run. A stage already in progress may still finish its blocking call, so two attempts can overlap briefly, which the plain enqueue allows today too. Using one name per stage also matters, because the Google stage enqueues the TFG stage from within its own run and must not cancel itself.

There is a change in where errors surface. FirebaseApp.initializeApp and FirebaseInstallations.getInstance now run in the worker, so an exception from a missing Firebase setup no longer reaches the caller of requestRegistration. I catch only the exceptions that waiting for the task can raise and let setup errors escape refreshToken, since retrying does not repair a broken configuration. WorkManager probably records such a run as failed, which is worth confirming against the worker class.

The choice of stage is now made before the new token is stored, whereas the listener made it afterwards. If isRegisteredOnGoogle is derived from the token, which I have to check, a first registration now passes through the Google stage where it may have skipped it. That is harmless and even useful, because the state is saved before the TFG stage. Some comments also need rewording: the header, the note about returning before a token is requested, and the remark that failure changes no state, since a failed TFG attempt may have refreshed the token.

Tests should pin the stage results first: a failing token task makes registerOnGoogle return false without saving or scheduling TFG, and makes registerOnTfg return false without contacting the server. A successful one must put the token into the state that is saved. With WorkManager's test support I would call requestRegistration twice while the network constraint is unmet and expect one unfinished request under the Google name, carrying the same tag value in its input. A null result with a stored token should still let the stage continue.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push messages in two stages, Google then TFG, each enqueued as a
  * network-constrained WorkManager request for FcmWorker tagged with its stage. requestRegistration
- * checks the config and Play Services, fetches a Firebase Installations token, stores it in the
- * shared NotificationState and schedules whichever stage is still outstanding. registerOnGoogle
+ * checks the config and Play Services and schedules whichever stage is still outstanding. Each
+ * stage first fetches a Firebase Installations token on the worker thread and stores it in the
+ * shared NotificationState, so a failed fetch is retried with its stage. registerOnGoogle then
  * saves the state and chains to the TFG stage. registerOnTfg sends the token, user id and opt-outs
  * to the server and records the registration time. A single instance per process holds the loaded
  * state that all these steps read and update.
@@ -12,24 +13,42 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.eldatec.libs.core.Logger;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 class FcmController {
+    
+    /**
+     * Input key under which the worker finds the stage to perform.
+     */
+    private static final String KEY_WORK_TAG = "GCM:workTag";
+    /**
+     * Stage tags. Each one is also the unique name under which the work of its stage is enqueued.
+     */
+    private static final String STAGE_GOOGLE = "GCM:registerOnGoogle";
+    private static final String STAGE_TFG = "GCM:registerOnTfg";
+    /**
+     * Upper bound for one token fetch, so that a stage cannot hold its worker thread forever.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 60;
     
     /**
      * Created once in getInstance; the state loaded at construction is reused, not reloaded, by
@@ -55,7 +74,8 @@
     /**
      * Preconditions are checked in order, and the first failure returns with a warning: config
      * present, Play Services available, then project number, user id and app name non-empty. An
-     * already-registered state also returns before any token is requested.
+     * already-registered state also returns without scheduling anything. The token is fetched by
+     * the scheduled stage, so this method never waits for the network.
      */
     void requestRegistration(NotificationEventSender notificationEventSender) {
         
@@ -86,88 +106,99 @@
             return;
         }
         
-        // Fetch a Firebase Installations token
-        FirebaseApp.initializeApp(context.getApplicationContext());
+        // Only one stage is enqueued here; after a successful Google stage, registerOnGoogle
+        // enqueues the TFG stage itself.
+        if (!state.isRegisteredOnGoogle()) {
+            requestRegistrationOnGoogle();
+        } else if (!state.isRegisteredOnTfg()) {
+            requestRegistrationOnTfg();
+        }
+    }
+    
+    /**
+     * Starts the chain; the Google stage schedules the TFG stage once it has succeeded.
+     */
+    private void requestRegistrationOnGoogle() {
+        Logger.log(this, "Scheduling registration on Google");
+        enqueueStage(STAGE_GOOGLE);
+    }
+    
+    /**
+     * Called after a successful Google stage, or directly when only the TFG stage is outstanding.
+     */
+    private void requestRegistrationOnTfg() {
+        Logger.log(this, "Scheduling registration on TFG");
+        enqueueStage(STAGE_TFG);
+    }
+    
+    /**
+     * The request waits for a connected network, and the workTag input tells the worker which
+     * stage to perform. At most one unfinished request per stage is kept.
+     */
+    private void enqueueStage(String stage) {
+    
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmWorker.class)
+                .setConstraints(constraints)
+                .setInputData(new Data.Builder()
+                        .putString(KEY_WORK_TAG, stage)
+                        .build())
+                .build();
+    
+        // REPLACE rather than KEEP: a new request must not be dropped in favour of a run that has
+        // already read older state, nor wait out the retry delay of an earlier attempt.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(stage, ExistingWorkPolicy.REPLACE, workRequest);
+    }
+    
+    /**
+     * Fetches the Firebase Installations token and stores it in the shared state, blocking until
+     * the fetch completes or times out. Returns false when no fetch succeeded; the state is then
+     * unchanged and the calling stage has to be retried.
+     */
+    @WorkerThread
+    private boolean refreshToken() {
+        FirebaseApp.initializeApp(context);
         FirebaseInstallations installations = FirebaseInstallations.getInstance();
         // Passing false lets Firebase return a cached token instead of forcing a refresh.
         Task<InstallationTokenResult> getTokenTask = installations.getToken(false);
-        getTokenTask.addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstallationTokenResult> task) {
-                // Runs when the task completes. On failure nothing is scheduled, so only a later
-                // requestRegistration call retries.
-                if(!task.isSuccessful()) {
-                    Logger.warn(FcmController.this, "Cannot activate push messages: token fetch failed: " + task.getException());
-                    return;
-                }
- 
-                InstallationTokenResult result = task.getResult();
-                // A null result keeps any previously stored token but still lets scheduling go
-                // ahead.
-                if(result != null) {
-                    state.setGcmToken(result.getToken());
-                }
-    
-                // Only one stage is enqueued here; after a successful Google stage,
-                // registerOnGoogle enqueues the TFG stage itself.
-                if (!state.isRegisteredOnGoogle()) {
-                    requestRegistrationOnGoogle();
-                } else if (!state.isRegisteredOnTfg()) {
-                    requestRegistrationOnTfg();
-                }
-            }
-        });
-    }
-    
-    /**
-     * The request waits for a connected network, and the workTag input tells the worker which
-     * stage to perform.
-     */
-    private void requestRegistrationOnGoogle() {
-        Logger.log(this, "Scheduling registration on Google");
-    
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-    
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmWorker.class)
-                .setConstraints(constraints)
-                .setInputData(new Data.Builder()
-                        .putString("GCM:workTag", "GCM:registerOnGoogle")
-                        .build())
-                .build();
-    
-        WorkManager.getInstance(context).enqueue(workRequest);
-    }
-    
-    /**
-     * Identical to the Google request except for the tag value.
-     */
-    private void requestRegistrationOnTfg() {
-        Logger.log(this, "Scheduling registration on TFG");
-    
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-    
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FcmWorker.class)
-                .setConstraints(constraints)
-                .setInputData(new Data.Builder()
-                        .putString("GCM:workTag", "GCM:registerOnTfg")
-                        .build())
-                .build();
-    
-        WorkManager.getInstance(context).enqueue(workRequest);
-    }
-    
-    /**
-     * The Google stage only persists the current state, including the token fetched earlier. A
-     * save failure returns false and stops the chain; otherwise it schedules the TFG stage and
-     * returns true.
+        
+        InstallationTokenResult result;
+        try {
+            result = Tasks.await(getTokenTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restore the flag so the code running this worker still sees the interruption.
+            Thread.currentThread().interrupt();
+            Logger.warn(this, "Cannot activate push messages: token fetch interrupted");
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            Logger.warn(this, "Cannot activate push messages: token fetch failed: " + e);
+            return false;
+        }
+        
+        // A null result keeps any previously stored token but still lets the stage go ahead.
+        if (result != null) {
+            state.setGcmToken(result.getToken());
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The Google stage fetches the token and persists it with the rest of the state. A failed
+     * fetch or save returns false, so the worker retries the stage; otherwise it schedules the
+     * TFG stage and returns true.
      */
     @WorkerThread
     boolean registerOnGoogle() {
         Logger.log(this, "Registering on Google");
+        
+        if (!refreshToken()) {
+            return false;
+        }
     
         try {
             NotificationStatePersistence.save(context, state);
@@ -191,6 +222,12 @@
         
         if (config == null) {
             Logger.warn(this, "Configuration not available");
+            return false;
+        }
+        
+        // This stage can run long after the Google stage or without it, so it makes sure of a
+        // current token itself.
+        if (!refreshToken()) {
             return false;
         }
         
@@ -209,8 +246,8 @@
             notificationEventSender.sendTokenEvent(result);
         }
         
-        // Success is stored as a timestamp and persisted. Failure changes no state, so the work
-        // reports false.
+        // Success is stored as a timestamp and persisted. Failure records no timestamp and
+        // reports false, so the stage is retried.
         if (result) {
             Logger.log(this, "Successfully registered on TFG server");
             state.setRegisteredOnTfg(System.currentTimeMillis());
